Users registered or banned in the same millisecond without an explicit id end up sharing one user id, so two different people cannot be told apart by it. Every automatically assigned id should be distinct from the ids already on record. Ids that callers supply should be kept as given.

When banUser creates a record for an unknown name, or addUser receives no userId, the new id is just "u_" followed by System.currentTimeMillis(). Nothing compares that string with the ids already held in currentRecords. The map is keyed by userName, so two records with the same userId sit side by side without any conflict showing. A loop that registers several names can easily get through more than one iteration per millisecond, so this needs no unusual timing. The admin parent management screen turns these records into ParentUser values, which probably carry the id along, so a duplicate would likely spread there too.

Suppose addUser("A") and addUser("B") both run when the clock reads 1700000000000. Today both records get "u_1700000000000". With the change, A still gets "u_1700000000000", while B finds that id taken and gets "u_1700000000001". The same holds if one record comes from addUser and the other from banUser, because both take their generated id from the same helper and pass it the map they are about to extend.

I prefer stepping the number forward to switching to a random UUID, because the "u_" plus digits form stays as it is and an id that does not collide comes out exactly as before. A separate counter would be extra state, and it still would not notice an id that a caller had passed in explicitly. Checking the records themselves covers that case as well. The loop always ends, since the set of used ids is finite, and collecting that set costs one pass over the records per generated id, which is acceptable for an in-memory map. The one visible difference is that a generated id can run slightly ahead of the clock after a collision.

An explicit userId passed to addUser is still stored untouched, even if another record already has it, because refusing or rewriting it would change what callers get. A test should create a few hundred uniquely named users in a tight loop, mixing addUser without an id and banUser on unknown names, and assert that all their userId values are distinct. It should also check that a supplied id comes back unchanged.

@@ -118,7 +118,7 @@
         } else {
             // 如果记录不存在，创建新记录
             currentRecords[userName] = UserBanRecord(
-                userId = "u_${System.currentTimeMillis()}",
+                userId = nextUserId(currentRecords),
                 userName = userName,
                 isBanned = true,
                 banReason = reason,
@@ -151,6 +151,20 @@
     }
     
     /**
+     * 生成未被占用的用户 ID
+     */
+    private fun nextUserId(records: Map<String, UserBanRecord>): String {
+        // Starts from the current time in milliseconds and steps forward while a record already
+        // holds the id, so users created in the same millisecond stay distinct.
+        val usedIds = records.values.map { it.userId }.toSet()
+        var stamp = System.currentTimeMillis()
+        while ("u_$stamp" in usedIds) {
+            stamp++
+        }
+        return "u_$stamp"
+    }
+    
+    /**
      * 添加新用户到管理系统
      */
     fun addUser(userName: String, userId: String? = null): UserBanRecord {
@@ -159,7 +173,7 @@
         // userId argument is ignored.
         if (!currentRecords.containsKey(userName)) {
             val newRecord = UserBanRecord(
-                userId = userId ?: "u_${System.currentTimeMillis()}",
+                userId = userId ?: nextUserId(currentRecords),
                 userName = userName
             )
             currentRecords[userName] = newRecord
